The fade slider loses the first value of every slide. That value only announces the press, so a single click on the slider opens and closes a slide without any fade being applied. A slide also stays open when the slider is disabled while its popup is still showing, and the release waits until the popup closes.

Each slide should be complete: one press, then every value including the first, then one release when the popup closes or the slider is disabled. Disabling from inside the window frame's own handling must not release before that value is applied.

The slider turns property-change events into three calls on the window frame: TranparencySliderPressed, TranparencySliderChanged and TranparencySliderReleased. Today propertyChange picks exactly one of the first two for each non-null value. If started is false it sends the press and sets the flag; otherwise it sends the change. The press therefore uses up the first value, and the comment in that branch says as much.

This matters because the press carries nothing. It is called with null, while the change gets a ChangeEvent built from the event's source, which is the only route in these lines by which the frame can find out where the slider stands. If the user produces a single value of 30 and closes the popup, the present calls are a press with null and a release with null. No change is sent, so the slider shows 30 and the frame is never told. With 30, 45 and 60 the damage is hidden, because the changes for 45 and 60 still go out and the last one wins.

The cure is to treat the press as something that precedes a value and does not replace it. With the new code the single 30 gives press, change, release, and the run of 30, 45, 60 gives one press followed by three changes. I could hand the ChangeEvent to the press call instead, but the frame has always received null there, and its press handler would then have to learn to apply a value. Sending the ordinary change right after the press uses a call the frame already handles, so nothing outside this class needs to move.

The second gap is the end of a slide. Only popupMenuWillBecomeInvisible sends the release, and updateState(boolean) just passes the enabled state to the superclass. If the control is disabled while the popup is up, started stays true. Should it be enabled again under the same popup, the next value is sent as a continuation of a slide that belonged to an earlier state. I want disabling to close the slide there and then, and a later value to begin with a fresh press.

Both endings should share one piece of code, so the release moves into endSlide, which clears the flag before it calls the frame, in the same order as now. Because it does nothing when no slide is open, disabling an idle slider sends nothing, and closing the popup after a disable does not send a second release. Closing a popup in which nothing was moved remains silent too.

Disabling has one trap. The frame may well refresh its toolbars while it handles a press or a change, and such a refresh could switch the slider off and straight back on. Releasing immediately would then put the release in the middle of the frame's own change handling, or even between the press and the first change. So I keep a sending flag while a value is on its way and only note the request in endRequested. When the value has been delivered, the slide ends if the request still stands; an enable in the meantime withdraws it.

Delivery can also nest, if a handler causes another slider value. For that reason sendSlideValue remembers whether it was entered from within another send, restores the flag in a finally block, and leaves the pending end to the outermost call. It also sets started before calling the press, where the current code sets it afterwards. A value that arrives from inside the press handler is then sent as a change and cannot trigger a second press. The small cost is that a press handler that throws leaves the slide marked as open, so the popup's closing still sends a release, which seems the safer side to err on.

Closing the popup is deliberately not deferred. Today a close during a change sends the release at once, and I keep that. If the close happens inside the press handler, the slide is already over when the press returns, so the change is skipped; a change after the release would be worse than a missing one in that corner.

I considered ending the slide in updatePopup(int) as well, since the images toolbar calls it with an image's fading, and that may be a newly selected image. But the same call could also be the toolbar echoing a change the user is making right now, perhaps queued for later, and cutting there could chop one drag into many press and release pairs. Nothing in the call tells the two apart, so an open slide survives it, and I record that in a comment. The listener is still detached around the superclass update, so values set by code do not reach the frame.

The constructor and every public signature stay as they are, so the toolbar code that creates the slider with a window frame and initialises it is unaffected. The comments at the top of the file and on started describe the old sequence and have to be brought into line. What still has to be checked is that the frame's change handler copes with a change directly after the press; since it probably reads the position from the event source, I expect no trouble.

A test would use a recording frame and compare call sequences. One value and a close should give press, change, release; three values should give one press and three changes. Disabling after a value should give the release immediately, with none on the later close. A disable made from inside the change handler should put the release after that change returns, and a disable followed by an enable in the same handler should leave the slide open.

@@ -1,8 +1,9 @@
 /*
  * Popup slider that drives the window frame's transparency handlers from property-change events
- * named "fadecontrolchanged". The first event with a non-null value sends TranparencySliderPressed
- * and marks the drag as started. Each later event sends TranparencySliderChanged, and closing the
- * popup sends TranparencySliderReleased and resets the flag. updatePopup(int) removes this
+ * named "fadecontrolchanged". The first event with a non-null value opens a slide and sends
+ * TranparencySliderPressed. Every value, the first included, sends TranparencySliderChanged.
+ * Closing the popup or disabling the slider ends the slide with TranparencySliderReleased.
+ * updatePopup(int) removes this
  * listener around the superclass update so that values set in code are not reported as user
  * changes.
  */
@@ -25,9 +26,13 @@
   private static final long serialVersionUID = 1L;
   	WindowFrame windowFrame;
   	/**
-  	 * True from the press sent on the first value until the popup closes.
+  	 * True from the press sent on the first value until the popup closes or the slider is disabled.
   	 */
   	boolean started = false;
+  	/** True while the frame is handling a press or a change. */
+  	private boolean sending = false;
+  	/** True if the slider was disabled during sending, so the slide must end afterwards. */
+  	private boolean endRequested = false;
 	
 
   	public CalFadeSlider(WindowFrame windowFrame)
@@ -39,6 +44,12 @@
   	public void updateState(boolean enable)
   	{
   		super.setEnabled(enable);
+  		// The frame may refresh the slider while it handles a value; the release then has to wait.
+  		endRequested = !enable;
+  		if (endRequested && !sending)
+  		{
+  			endSlide();
+  		}
   	}
 
   	public void updatePopup()
@@ -50,6 +61,7 @@
   		// Without this detach, the superclass update would call propertyChange and send a press or
   		// change.
   		setPropertyChangeListener(null);
+  		// An open slide stays open, since this call may only echo the change the user is making.
   		super.updatePopup(value);
   		setPropertyChangeListener(this);
   	}
@@ -77,18 +89,7 @@
   					// The cast requires an Integer value; the frame handlers receive a ChangeEvent
   					// or null, not the number.
   					int value = ((Integer) evt.getNewValue()).intValue();
-  					if (started)
-  					{
-  						ChangeEvent e = new ChangeEvent(evt.getSource());
-  						windowFrame.TranparencySliderChanged(e);
-  					}
-  					else
-  					{
-  						// The first event sends the press alone, so the change handler never sees
-  						// the first value.
-  						windowFrame.TranparencySliderPressed(null);
-  						started = true;
-  					}
+  					sendSlideValue(evt.getSource());
   				}
   			}
   		}
@@ -97,6 +98,46 @@
   	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
   	{
   		// Closing the popup without any value event sends no release.
+  		endSlide();
+  	}
+
+  	/**
+  	 * Sends a change to the frame, after a press if no slide is open yet.
+  	 */
+  	private void sendSlideValue(Object source)
+  	{
+  		boolean nested = sending;
+  		sending = true;
+  		try
+  		{
+  			if (!started)
+  			{
+  				// Set first, so that a value sent from the press handler causes no second press.
+  				started = true;
+  				windowFrame.TranparencySliderPressed(null);
+  			}
+  			// The slide is already over if the popup closed during the press.
+  			if (started)
+  			{
+  				windowFrame.TranparencySliderChanged(new ChangeEvent(source));
+  			}
+  		}
+  		finally
+  		{
+  			sending = nested;
+  		}
+  		if (!nested && endRequested)
+  		{
+  			endSlide();
+  		}
+  	}
+
+  	/**
+  	 * Sends the release if a slide is open, and does nothing otherwise.
+  	 */
+  	private void endSlide()
+  	{
+  		endRequested = false;
   		if(started)
   		{
   			started = false;
